Two tests can pass against a broken AudioService. The resume test never checks that playback time moves again after resuming. The shuffle test never checks that the end of track 0 really moves to track 1 before playback stops. Both gaps should be closed.

In playPauseResumeStop, resuming calls play(0). That helper delivers the play intent and then only idles the main looper, so the clock does not move. The test then checks assertPlaying(0) and a position of 300. assertPlaying reads service.getState(), which is the service's own idea of its state, not the player's. A service that sets its state to Playing on resume but never restarts the MediaPlayer would still report 300 and pass. The paused half of the test already pins that the position does not move. The resumed half has no matching check that it moves again.

The fix is to advance the clock after resuming and expect the position to grow by exactly that amount. Advancing 200 ms from 300 gives 500. That stays under TRACK_MS of 1000, so no completion fires. Today's code never reads the position after time passes on a resumed track, so a resume that leaves the player stopped still shows 300 and passes. With the new check, that same fault fails because 300 is not 500. A correct service reports 500. The stop at the end still expects -1, so nothing after it changes.

In shuffleFollowsShuffleOrder, the test calls advance(TRACK_MS) twice in a row after returning to track 0. Only then does it assert Stopped with index 1. A service that stops at the end of track 0 but still moves the index to 1 would pass, because nothing checks the state between the two advances. Asserting assertPlaying(1) there pins the step the comment already describes: in order 2, 0, 1, the end of 0 gives 1, and only the end of 1 stops.

I keep every existing assertion. These are pure additions of checks on behaviour that the comments already claim. The shuffle assertion rests on "previous" starting track 0 from its beginning, so one TRACK_MS finishes it. The existing stop assertion already depends on that, so this adds no new assumption.

@@ -126,6 +126,10 @@
         play(0);
         assertPlaying(0);
         assertEquals(300, service.getPosition());
+        // Resuming must also start the clock again: 200 ms later the position is 500, not still
+        // 300, which would mean the state says Playing while the player stays paused.
+        advance(200);
+        assertEquals(500, service.getPosition());
 
         send(service.getStopAction(), -1);
         assertEquals("Stopped", events.get(events.size() - 1));
@@ -186,7 +190,9 @@
         assertPlaying(1);
         send(service.getPreviousAction(), -1);
         assertPlaying(0);
-        advance(TRACK_MS);
+        // The end of 0 moves on to 1 in shuffle order; only the end of 1 then stops.
+        advance(TRACK_MS);
+        assertPlaying(1);
         advance(TRACK_MS);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(1, playlist.getCurrentIndex());
